The service planning files screen can leave the user without an explanation. If loading fails with an empty error text, the list disappears and nothing readable takes its place. If an event has no files, the screen is just an empty list, which looks like a failure. If no installed app can open a tapped file, nothing on this screen deals with that.

In each of these cases the user should get a short, readable message. A failed open must leave the list in place, and error texts that do say something must appear unchanged.

The screen has two display states, the list and the message view, and showItems and showErrorView switch between them. Both functions trust their input completely. showErrorView hides servicePlanningFilesList and copies error into servicePlanningFilesErrorMessage without looking at it. showItems makes the list visible whatever the size of items. The tap handler calls fileHandler.openFile with nothing around the call. Each of these gives the user no explanation when the input is unhelpful.

The clearest case is an error whose text is the empty string. Today showErrorView("") makes the message view visible, hides the list and sets the text to "", so the user sees no files and no reason. I want that input to produce "The files could not be loaded. Please try again later." An error such as "Timeout" gives the text "Timeout" today and must still give exactly that, because a specific message is better than my general one. Using ifBlank rather than ifEmpty also covers a text made only of spaces, which looks just as empty on the screen.

The second case is a successful result without any items. With an empty list, showItems currently sets the list to VISIBLE and the message to GONE, and then passes the empty list to the adapter. The result is a list with no rows, and the user cannot tell it from a screen that failed to load. With the change the same input hides the list and shows "There are no files to show." A list with one or more items still ends with the list visible and the message gone, as it does now.

I keep calling adapter.setItems for the empty result, although the list is then hidden. If I skipped it, rows from an earlier result would stay in the adapter behind the message. Calling it first in both cases keeps the adapter in step with the latest successful result, and only the visibility depends on whether items is empty. I test for an empty list and do not look at the kinds of item in it. ServicePlanningFilesListItem.File is a nested type, so there are probably other kinds, and a list containing only those should keep appearing as it does today.

The third case is opening a file. openFile receives the host activity, so it probably starts an intent for an external viewer, and Android throws ActivityNotFoundException when no installed app accepts such an intent. If that exception leaves openFile during the call, the present lambda lets it go on into the click handling, which would crash the app. I still have to check whether ServicePlanningFileHandler already catches it. If it does, the new catch never runs and does no harm. If openFile starts the viewer later from a callback, a catch here cannot see the exception, and the handler would need its own.

I catch only ActivityNotFoundException, not Exception. The message says that no app on the device can open the file, and that is true only for this exception. A broader catch would give a wrong explanation for other failures and hide programming errors that should surface. For the display I choose a Toast over the message view, because the message view takes the place of the list. One file that cannot be opened says nothing about the others, so the user should be able to tap another row straight away.

For the first two cases I reuse the existing message view, since a load error without usable text and an empty result both mean there are no rows to look at. The code that shows the message and hides the list moves into one small function, showMessage, which both paths call. showErrorView keeps its role and only decides which text to pass on. The view has "ErrorMessage" in its name, so its styling may be that of an error. That should be checked for the empty result, but a second view would need a layout change for little gain.

The three texts become private constants in the companion object, next to EVENT_ID_ARG. The app does have string resources, since the pager fragment uses R.string.files for this screen, and that is where translated texts would belong. Keeping them here confines the work to this screen, and moving them later is simple because each text has one name and one point of use. The pager also creates the screen through newInstance, which is not affected.

Loading still does nothing, so a message from an earlier result stays until the next success or error arrives. That applies to the new empty message as well, so the comment on that branch should speak of a message rather than an error. The description at the top of the file also needs to mention the empty result and the failed open.

Tests should pin down the resulting visibilities and texts. An error of "" or " " shows the general text, and "Timeout" stays "Timeout". An empty success shows the message with the list gone, and a following success with one file brings the list back and hides the message. For the tap, a handler that throws ActivityNotFoundException must leave the list visible. That last test probably needs a way to replace fileHandler, so checking it by hand on a device without a suitable viewer may be more practical at first.

@@ -2,16 +2,19 @@
  * Displays the files of one service-planning event as a list, reading them from the
  * activity-scoped ServicePlanningEventPagerViewModel rather than loading them itself. Once the
  * view exists, the adapter is attached and the shared selectedServiceFileList flow is collected;
- * each emitted CallState switches the screen between the list and an error message. Tapping a file
- * row passes it through clickListener to ServicePlanningFileHandler, which opens it against the
- * host activity.
+ * each emitted CallState switches the screen between the list and a message, which stands for
+ * either a load error or an empty result. Tapping a file row passes it through clickListener to
+ * ServicePlanningFileHandler, which opens it against the host activity; if no installed app can
+ * open the file, the user is told so and the list stays.
  */
 package com.norrevex.genesisapp.servicePlanning.files
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -38,7 +41,16 @@
     val clickListener: (item: ServicePlanningFilesListItem.File) -> Unit = {
         activity?.apply {
             // Skipped when the fragment is detached, since activity is then null.
-            fileHandler.openFile(this, it)
+            try
+            {
+                fileHandler.openFile(this, it)
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                // A toast rather than showMessage, because the other files can still be opened and
+                // the list has to stay visible for that.
+                Toast.makeText(this, CANNOT_OPEN_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -78,7 +90,7 @@
                     showErrorView(it.error)
                 }
 
-                // Loading changes nothing, so whatever list or error was showing stays visible.
+                // Loading changes nothing, so whatever list or message was showing stays visible.
                 CallState.Loading ->
                 {
                 }
@@ -89,26 +101,48 @@
     private fun showItems(items: List<ServicePlanningFilesListItem>)
     {
         binding?.apply {
-            servicePlanningFilesList.visibility = View.VISIBLE
-            servicePlanningFilesErrorMessage.visibility = View.GONE
+            // Also set when empty, so that rows of an earlier result do not stay in the adapter.
+            adapter.setItems(items)
 
-            adapter.setItems(items)
+            if (items.isEmpty())
+            {
+                showMessage(NO_FILES_MESSAGE)
+            }
+            else
+            {
+                servicePlanningFilesList.visibility = View.VISIBLE
+                servicePlanningFilesErrorMessage.visibility = View.GONE
+            }
         }
     }
 
     private fun showErrorView(error: String)
     {
+        // A blank error would hide the list and put nothing readable in its place.
+        showMessage(error.ifBlank { LOAD_FAILED_MESSAGE })
+    }
+
+    /**
+     * Shows message in place of the list.
+     */
+    private fun showMessage(message: String)
+    {
         binding?.apply {
             servicePlanningFilesErrorMessage.visibility = View.VISIBLE
             servicePlanningFilesList.visibility = View.GONE
 
-            servicePlanningFilesErrorMessage.text = error
+            servicePlanningFilesErrorMessage.text = message
         }
     }
 
     companion object
     {
         const val EVENT_ID_ARG = "eventId"
+
+        private const val NO_FILES_MESSAGE = "There are no files to show."
+        // Only used when the error itself carries no readable text.
+        private const val LOAD_FAILED_MESSAGE = "The files could not be loaded. Please try again later."
+        private const val CANNOT_OPEN_MESSAGE = "No app on this device can open this file."
 
         // Puts eventId in the arguments Bundle under EVENT_ID_ARG, which Android keeps when it
         // recreates the fragment.
